A shop category only exposes its raw list of children. Any screen that needs the child for a selected class id has to loop over the list itself and remember that the list may be null. There is also no way to ask whether a child's ParentId really names a given top-level category. The bean should answer both questions directly and safely.

ShopTypeBean holds a top-level category with a `ChildNodes` list of `ChildNodesBean`. The field comment warns that `ChildNodes` stays null until it is set, and that a null list is not the same as an empty one. The only access is `getChildNodes()`, which returns the list unchanged. Each child carries `ClassId` and `ParentId`. The comment on the outer `ParentId` says nothing relates a `ParentId` to the `ClassId` of an enclosing node. Adapters and activities work with lists of `ChildNodesBean` and the outer beans. So the natural next need is to resolve a selected class id to its child and to check which parent it belongs to. Today every such caller writes its own loop and its own null checks.

I want two small queries on the bean itself. The outer class gets a lookup that returns the child whose `ClassId` equals a given id. It returns null when the id is null, when `ChildNodes` is unset, or when nothing matches. The inner class gets a check that compares its own `ParentId` with a given parent's `ClassId`. I put the lookup on `ShopTypeBean` because that is where the list lives. I put the parent check on the child because the child is the one holding `ParentId`. I considered building a map from class id to child, but the bean is a plain deserialized holder. A cached map would go stale whenever `setChildNodes` replaces the list, and the lists are short, so a linear scan is enough.

Edge cases shape the code. A null `classId` must not throw, so the lookup compares with `classId.equals(child.getClassId())` after checking the argument. A null element inside the list is skipped rather than dereferenced. The parent check returns false for a null parent or a null `ParentId`. When the parent's `ClassId` is null, `ParentId.equals(null)` is false, so the check is false in that case too. Nothing about fields, getters or setters changes, so deserialization and current callers are unaffected. The `ParentId` comment becomes false once the child can check itself, so I reword it: the tree still does not enforce the link, but it can now be checked on request.

Take a category with `ClassId` "3" and children {ClassId "12", ParentId "3"} and {ClassId "15", ParentId "7"}. Today a caller gets only the list back and must search it. With the change, looking up "15" returns the second child and looking up "99" returns null. The first child's parent check against the category gives true and the second gives false. When `ChildNodes` was never set, the lookup returns null instead of the caller hitting a NullPointerException while iterating.

A test should cover these cases:
- a match
- no match
- a null id
- an unset list
- a list containing a null element
- the parent check with a matching, a mismatching and a missing `ParentId`
- the parent check with a null parent

@@ -16,8 +16,8 @@
     private String ClassId;
     private String ShopId;
     /**
-     * ParentId names the parent by id. Nothing here checks it against the ClassId of an enclosing
-     * node.
+     * ParentId names the parent by id. The tree does not enforce it against the ClassId of an
+     * enclosing node; ChildNodesBean.isChildOf compares the two on request.
      */
     private String ParentId;
     private String ClassName;
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Returns the child whose ClassId equals classId, or null when there is no such child,
+     * when classId is null or when ChildNodes has not been set.
+     */
+    public ChildNodesBean findChildNode(String classId) {
+        if (classId == null || ChildNodes == null) {
+            return null;
+        }
+        for (ChildNodesBean child : ChildNodes) {
+            if (child != null && classId.equals(child.getClassId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A child category. It has no ChildNodes field, so it ends the tree.
      */
     public static class ChildNodesBean {
@@ -126,5 +142,16 @@
         public void setClassLogo(String ClassLogo) {
             this.ClassLogo = ClassLogo;
         }
+
+        /**
+         * Tells whether this child's ParentId names the ClassId of the given node. Returns false
+         * when parent is null or either id is missing.
+         */
+        public boolean isChildOf(ShopTypeBean parent) {
+            if (parent == null || ParentId == null) {
+                return false;
+            }
+            return ParentId.equals(parent.getClassId());
+        }
     }
 }
